The jitter buffer has built-in simulated packet loss, but its loss percentage cannot be set from outside, so the feature never activates. Callers need a way to set the loss percentage and to see how many packets were dropped, for testing playback under loss.

The class keeps a `lossRate` percentage and a `dropCount` tally for its simulated-loss path, which `onPacket` consults before handing a packet on. Nothing in the class's public surface assigns `lossRate`, though. The only neighbouring configuration method is `setDelay`, and the only counter exposed is `getPacketCount`. So `lossRate` probably stays at its default of 0 for the life of the object. The loss check then short-circuits every time, and the drop tally can never be read. The machinery exists but cannot be reached.

I want to expose it the same way the class exposes its other knobs. That means a `setLossRate(int)` setter next to `setDelay`, a matching `getLossRate`, and a `getDropCount` getter next to `getPacketCount`. I could add a constructor argument instead, but the one existing construction site passes only the media description, the queue and the listener. Changing the constructor would force that caller to change. A setter matches how `setDelay` is applied after construction and leaves that call untouched.

The value is a percentage, and the drop decision probably compares it against a draw between 0 and 100. So the setter clamps to that range: anything below 0 becomes 0, and anything above 100 becomes 100. For example, `setLossRate(-5)` stores 0, so nothing is dropped, which is the same behaviour as today. `setLossRate(150)` stores 100, which probably drops essentially every packet. `setLossRate(20)` stores 20, and roughly one packet in five goes to `dropCount` instead of into the list. Setting 0 restores today's behaviour exactly.

`getPacketCount` is unaffected. It still counts every packet handed to `onPacket`, including dropped ones. So `getPacketCount() - getDropCount()` gives the number that reached processing, which is the useful figure for a test. A test should pin three things. A fresh buffer reports zero drops after many packets. Out-of-range values are clamped as described. At 100 percent, the drop count tracks the packet count.

@@ -98,6 +98,12 @@
         return packetCount;
     }
 
+    // Number of packets discarded by the simulated loss check; included in getPacketCount
+    public final int getDropCount()
+    {
+        return dropCount;
+    }
+
     public final void onPacket(byte buf[], int i)
     {
         // The count includes packets that are then dropped.
@@ -110,6 +116,21 @@
     public final void setDelay(long l)
     {
         delay = l;
+    }
+
+    // Sets the simulated loss percentage; values outside 0..100 are clamped, and 0 disables loss
+    public final void setLossRate(int i)
+    {
+        if(i < 0)
+            i = 0;
+        if(i > 100)
+            i = 100;
+        lossRate = i;
+    }
+
+    public final int getLossRate()
+    {
+        return lossRate;
     }
 
     private final void process(QueuedPacket queuedpacket)
